Building a save query permanently takes the RecStatus and ImportTaskId mappings out of the database map it is given. The persisters hand in shared maps, so the first save changes what every later user of that map sees, and binding and reading results then go back to that same changeable map. A save should leave the map exactly as it found it, and should work from one fixed set of mappings from construction through to reading the output. The procedure's parameters, their names and order, the dirty flags and the values written back to the object must stay as they are.

The constructor takes a DbObjectMap and, before it reads the mapping list, calls removeMapping for RecStatus and ImportTaskId on it. The reason is sound, because the save procedure has no parameters for those two fields. The means are not: the map belongs to whoever passed it in, and the comment above the block says outright that it loses these mappings for every later user.

That matters because of how the class is used. The persisters pass static MAP constants, and the course site and organization persisters even pass the same one, AdminCoursePersisterDbMap.MAP. So the first save in a running program changes a structure that lives as long as the program does. Code that wants RecStatus from such a map gets a different answer depending on whether a save has already happened.

There is a second half to the problem. The lock covers only the two removals. The constructor then reads the mapping list outside it, and marshallParams and both processResults methods each ask the map for its list again, also without a lock. If the returned list is the live one, which I cannot tell from here, a removal by another query during one of those walks could break the iteration. Even if it is a copy, nothing ties the mappings used for registering parameters to those used later for binding them.

The natural cure is for the query to own its selection. At construction it picks the mappings the procedure knows about, keeps them in a private final list, and every later phase walks that list. The map is then only read, never written, and the four phases agree because they all look at the same objects.

One alternative is to remove the two mappings and put them back afterwards. That would still expose a window in which other users see the reduced map, and it could change the order of the list, so I reject it. Another is to copy the whole map, but I see no copying operation being used here and would be guessing at one. A filtered list of Mapping references needs nothing beyond getMappingList, getName and getInsertUse, all of which this class calls already.

I keep the synchronized block, but around the reading. The existing comment says the insert query performs the same kind of removal under the map's lock, so taking that lock while copying the list keeps such a removal from landing in the middle of my walk. Once the copy exists, no later phase needs the lock for its iteration.

The filter compares mapping.getName() with the two names. removeMapping takes a string and presumably matches on that same name, since getName is also what is handed to getTargetValue and getBbAttribute. If removeMapping turned out to ignore case, an oddly cased mapping would slip through the filter, so that is worth a quick check against the map class. Mappings whose insert use is NONE are left out in the same pass, which lets the constructor drop its own skip.

Once the map stays whole, the later phases have to change as well. If marshallParams went on reading the map, it would meet RecStatus again, and if that mapping has INPUT use it would try to bind p_RecStatus style parameters that were never registered. So the constructor, the binding and both ways of reading output must move to the private list together; changing only the constructor would be worse than leaving things alone.

The same phases, except the result set version of processResults, also have to agree on names, and at present each spells the p_ rule out for itself with startsWith. I gather that rule into toValueName, and the matching rule for the flag into toFlagName, which returns null when a column already begins with p_ and so has no flag. Since I am touching each of these places anyway, having registration and lookup go through one rule is what makes the fixed set of mappings hold for names as well as for membership.

Take a map with an INPUT mapping on column user_id, RecStatus as INPUT on row_status, and an OUTPUT mapping on pk1, on a database that uses OUT parameters. Today the constructor removes RecStatus, registers p_user_id, f_user_id and p_pk1, and leaves the map with two mappings. With the new lines the same three parameters are registered in the same order, but the map still holds all three mappings, and the private list holds the two that matter.

Now follow user_id into marshallParams. The present lines first look up the position of plain user_id, a name that is never registered for an input, and then discard the result in favour of p_user_id. The new lines ask only for p_user_id and then f_user_id. For a column called p_batch_uid the value goes to p_batch_uid and no flag is set, both before and after. I also keep the order in which p_ precedes f_, because the procedure's parameters probably depend on it.

Output handling needs some care around result sets. When getUseResultSet is true, the constructor registers the plain column name and marshallParams registers no OUT parameter; both stay so. The statement version of processResults keeps looking up the p_ name, which matches what is registered when OUT parameters are in use. The result set version still passes null for the columns, and changes only in which list it walks.

Mappings with several columns deserve a mention. The constructor registers parameters for every column, while marshallParams starts from the first column and sets a flag only for that one. Whether that suffices depends on how such a mapping writes its values, which has to be checked in the mapping classes. It is a separate question from who owns the list, so I leave that behaviour untouched rather than alter parameter positions on a guess. An unknown Use value also still reaches the branch that throws from the constructor, since my filter only drops NONE.

A test should build a query from a map containing RecStatus and ImportTaskId and assert that both are still in the map afterwards, then build a second query from the same map and see identical parameters. It should also take a mapping out of the map between construction and binding, and check that the parameters bound are still those registered. Cases for a plain column, a p_ column and both output modes would pin the naming. The remaining thing to check is whether any other code has quietly come to rely on a save having stripped the map; such code would already be depending on the order of events, but it would notice the difference.

@@ -16,8 +16,13 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an extension of {@link blackboard.persist.impl.GenericProcedureQuery} that handles save procedures
@@ -31,9 +36,23 @@
   
 
   /**
+   * Names of the mappings that have no parameter in the save procedures.
+   */
+  private static final Set<String> UNSAVED_MAPPINGS = Collections.unmodifiableSet(
+    new HashSet<String>( Arrays.asList( "RecStatus", "ImportTaskId" ) )
+  );
+
+  /**
+   * The mappings that take part in this save, in map order. They are chosen once, at
+   * construction, so that registering, binding and reading back all use the same set.
+   */
+  private final List<Mapping> _saveMappings;
+
+
+  /**
    * Class constructor
    *
-   * @param map DbObjectMap
+   * @param map DbObjectMap, which is only read and may be shared
    * @param obj BbObject
    */
   public AdminSaveProcedureQuery(DbObjectMap map, BbObject obj)
@@ -44,27 +63,13 @@
      */
     super("save_"+map.getAliasTableName()+"_proc");
 
-    // As in the insert query, the shared map loses these mappings for every later user, so removal
-    // is done under its lock.
-    synchronized(map)
-    {
-      /*
-      * Remove mapping of RecStatus. We do not have this
-      * field in the stored procedure
-      */
-      map.removeMapping("RecStatus");
-      /*
-      * Remove mapping of ImportTaskId. We do not have this
-      * field in the stored procedure
-      */
-      map.removeMapping("ImportTaskId");
-    }
-
-    List<Mapping> list = map.getMappingList();
+    // Mappings without a parameter are left out of this query's own list only; the map keeps them.
+    _saveMappings = selectSaveMappings(map);
+
     Mapping mapping = null;
-    Mapping.Use use = null;                 // usage type INPUT, OUTPUT, or NONE
-
-    Iterator<Mapping> i = list.iterator();
+    Mapping.Use use = null;                 // usage type INPUT or OUTPUT
+
+    Iterator<Mapping> i = _saveMappings.iterator();
     String[] aColumns = null;
 
     while( i.hasNext() )
@@ -72,10 +77,6 @@
       mapping = i.next();
       // The save procedure uses the insert use of each mapping to decide its parameters.
       use = mapping.getInsertUse();
-      if( use == Mapping.Use.NONE )         // skip if mapping not used during save
-      {
-        continue;
-      }
 
       // A mapping can have multiple columns; each one becomes a parameter.
       aColumns = mapping.getColumns();
@@ -83,47 +84,13 @@
       {
         if( use == Mapping.Use.INPUT )     // input parameter
         {
-          /*
-          * Add p_ input and f_ flag for user param.
-          * The p_ should always be placed in front of f_
-          */
-          if(column.startsWith("p_"))
-          {
-            // A p_ column gets no f_ flag, so marshallParams must not set one for it.
-            addInputParameter(column);
-          }
-          else
-          {
-            // The p_ parameter must be added before f_; the pair for each column sits at adjacent
-            // positions in that order.
-            addInputParameter("p_"+column);
-            addInputParameter("f_"+column);
-          }
+          addValueAndFlag(column);
         }
         else if( use == Mapping.Use.OUTPUT )  // output parameter
         {
-          /*
-           * If the DB uses a result set, the column name is used as is.
-           * Otherwise the OUT param name gets the "p_" prefix,
-           * unless the column already has it.
-           */
-          if(getUseResultSet())
-          {
-            // With a result set the output comes back as a row, so the plain column name is
-            // registered and no OUT parameter is bound later.
-            addOutputParameter(column);
-          }
-          else
-          {
-            if(column.startsWith("p_"))
-            {
-              addOutputParameter(column);
-            }
-            else
-            {
-              addOutputParameter("p_"+column);
-            }
-          }
+          // With a result set the output comes back as a row, so the plain column name is
+          // registered and no OUT parameter is bound later.
+          addOutputParameter( getUseResultSet() ? column : toValueName(column) );
         }
         else
         {
@@ -182,23 +149,20 @@
     }
     BbAttributes attribs = ((IBbObject)_obj).getBbAttributes();
 
-    String mapName;         // name of the mapping
-    int    nStartPos        // position in Statement for setting values
-     = 0;
-    List<Mapping>  list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
+    String mapName;         // name of the mapping's first column
+    String flagName;        // name of its f_ parameter, null if it has none
+    Iterator<Mapping> i = _saveMappings.iterator();
     while( i.hasNext() )
     {
       Mapping mapping = i.next();
       Mapping.Use use = mapping.getInsertUse();
 
       /*
-      * Based on the name of the column, getColumnPosition() will
-      * return the correct position in the CallableStatement for the first
-      * INPUT from that column.
+      * Positions in the CallableStatement are found by parameter name,
+      * which is derived from the first column of the mapping.
       */
       mapName = mapping.getColumns()[0];
-      nStartPos = getColumnPosition(mapName);
+      flagName = toFlagName(mapName);
 
       if( use == Mapping.Use.INPUT )
       {
@@ -207,29 +171,20 @@
         * already has the p_ prefix, the f_<field name> param is set
         * to the attribute's dirty flag.
         */
-        if( mapName.startsWith("p_") )
-        {
         mapping.marshall( 
           getContainer(), 
           stmt, 
-          getColumnPosition(mapName),
+          getColumnPosition(toValueName(mapName)),
           _dbBbObjMap.getTargetValue( _obj, mapping.getName() ) 
         );
-        }
-        else
-        {
-          mapping.marshall( 
-            getContainer(), 
-            stmt, 
-            getColumnPosition("p_"+mapName),
-            _dbBbObjMap.getTargetValue( _obj, mapping.getName() ) 
-          );
+        if( flagName != null )
+        {
           /*
            * The f_ flag tells whether the attribute has been changed.
            */
           DbUtil.setInteger( 
             stmt, 
-            getColumnPosition( "f_"+mapName ), 
+            getColumnPosition( flagName ), 
             ConversionUtility.booleanToInt(
               attribs.getBbAttribute( mapping.getName() ).getIsDirty()
             )
@@ -238,14 +193,7 @@
       }
       else if( use == Mapping.Use.OUTPUT && !getUseResultSet())
       {
-        if(mapName.startsWith("p_"))
-        {
-          mapping.registerOutParameter( stmt, nStartPos );
-        }
-        else
-        {
-          mapping.registerOutParameter( stmt, getColumnPosition("p_"+mapName));
-        }
+        mapping.registerOutParameter( stmt, getColumnPosition(toValueName(mapName)) );
       }
     }
 
@@ -264,8 +212,7 @@
     Object obj = null;
     String mapName;
 
-    List<Mapping>  list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
+    Iterator<Mapping> i = _saveMappings.iterator();
     while( i.hasNext() )
     {
       mapping = i.next();
@@ -274,10 +221,7 @@
       if( mapping.getInsertUse() == Mapping.Use.OUTPUT )
       {
         // OUT parameters were registered as p_<column>, so the lookup must use the same name.
-        if(!mapName.startsWith("p_"))
-        {
-          mapName = "p_"+mapName;
-        }
+        mapName = toValueName(mapName);
         obj = mapping.unmarshall(
             getContainer(),
             stmt, 
@@ -302,8 +246,7 @@
   public void processResults( ResultSet rst )
     throws SQLException, PersistenceException
   {
-    List<Mapping> list = _dbBbObjMap.getMappingList();
-    Iterator<Mapping> i = list.iterator();
+    Iterator<Mapping> i = _saveMappings.iterator();
     while(i.hasNext())
     {
       Mapping mapping = i.next();
@@ -328,4 +271,82 @@
     }
   }/*end processResults*/
 
+
+  /*------------------------------------------------------------------------
+  * Private methods
+  */
+
+
+  /**
+   * Choose the mappings that take part in a save. The map itself is not changed.
+   *
+   * @param map DbObjectMap
+   * @return the mappings that have parameters in the save procedure, in map order
+   */
+  private static List<Mapping> selectSaveMappings( DbObjectMap map )
+  {
+    List<Mapping> selected = new ArrayList<Mapping>();
+
+    // Other queries may remove mappings from a shared map under its lock, so the list is
+    // read under the same lock.
+    synchronized(map)
+    {
+      List<Mapping> list = map.getMappingList();
+      for(Mapping mapping : list)
+      {
+        if( UNSAVED_MAPPINGS.contains( mapping.getName() ) )
+        {
+          continue;
+        }
+        if( mapping.getInsertUse() != Mapping.Use.NONE )  // skip if mapping not used during save
+        {
+          selected.add(mapping);
+        }
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+
+  /**
+   * Add the p_ input and, where there is one, the f_ flag for a column.
+   *
+   * @param column name of the column
+   */
+  private void addValueAndFlag( String column )
+  {
+    // The p_ parameter must be added before f_; the pair for each column sits at adjacent
+    // positions in that order.
+    addInputParameter( toValueName(column) );
+    String flagName = toFlagName(column);
+    if( flagName != null )
+    {
+      addInputParameter(flagName);
+    }
+  }
+
+
+  /**
+   * Name of the parameter that carries the value of a column.
+   *
+   * @param column name of the column
+   * @return the column name with the p_ prefix, which is not added twice
+   */
+  private static String toValueName( String column )
+  {
+    return column.startsWith("p_") ? column : "p_"+column;
+  }
+
+
+  /**
+   * Name of the parameter that carries the dirty flag of a column.
+   *
+   * @param column name of the column
+   * @return the column name with the f_ prefix, or null as a p_ column has no flag
+   */
+  private static String toFlagName( String column )
+  {
+    return column.startsWith("p_") ? null : "f_"+column;
+  }
+
 }/*end AdminSaveProcedureQuery*/
